The feedback form sends the picked images in the order the grid shows them, but that order is fixed once the picker returns. Someone whose screenshots illustrate steps in sequence has no way to rearrange them on the form.

Let the user long-press a picked image and drag it to another place in the row. The new order should apply to the upload and to the next opening of the picker. The add button must stay last and immovable. A lone image needs no dragging. Show a short hint, once per form, when two or more images have been picked.

The form keeps its grid data in `imageItems`, which holds the picked image paths followed by the add-button drawable id while fewer than three images are picked. The list is filled in `onActivityResult` and then handed to the adapter through `setNewData`. After that, nothing on the form can change the relative order of the images.

That order matters because it leaves the device with the feedback. When the file parts are built, `imageItems` is filtered to drop the add-button id, and one map entry is written per remaining path, in list order. The map comes from `linkedMapOf`, so it keeps insertion order. Whoever reads the feedback therefore probably receives the images in grid order, and a sequence of screenshots only makes sense if the user can control it.

Take three picks, `a.jpg`, `b.jpg` and `c.jpg`. `imageItems` is then those three paths with no add button, and the file entries go into the map as a, b, c. If `c.jpg` shows the first step, the user has to go back to the picker and choose again. With dragging, moving the last tile to the front calls `moveImage(2, 0)`, the list becomes c, a, b, and the map entries follow in that order without any change to the upload code.

I use `ItemTouchHelper`, because it ships with the RecyclerView library that the grid already relies on. It provides the long-press detection, the moving tile and the drop target search. The alternative is a pair of arrow buttons on each tile, but that needs a layout change and crowds small thumbnails. Tapping a tile already has a meaning, whereas a long press is a familiar way to start moving something.

The grid never shows more than three tiles in four columns, so everything sits in one row. For that reason `getMovementFlags` offers only `LEFT` and `RIGHT`, and the swipe flags are 0. Vertical dragging would only let a tile float away from its row. The fragment is also hosted in a view pager by `QuestionFeedbackActivity`, where a horizontal drag could look like a page swipe. `ItemTouchHelper` asks the parent views not to intercept touches once a tile is selected, so the two gestures should not compete, although this is worth checking on a device.

The add button needs protection in two ways. It must not be dragged itself, and no image may be dropped onto it, because the documented layout of `imageItems` puts it last. `isPickedImage` answers both questions: `getMovementFlags` uses it for the tile under the finger, and `canDropOver` uses it for each candidate target. Filtering the target early is better than only refusing the move in `onMove`, because the helper can then still choose a real image when the add button happens to be closer.

With two picks the list is a, b and the add-button id. Dragging the first image onto the second calls `moveImage(0, 1)` and gives b, a and the add-button id. A request to move from 0 to 2 fails the `isPickedImage` check, returns false and leaves the list alone. So the add button keeps its index in every case, and code that assumes it is the last entry stays correct.

`selectedMedia` has to move together with `imageItems`. It holds the picker's own entries and is passed back to the picker so that earlier picks appear preselected. If only the grid list changed, the next visit to the picker would start from the old order and its result would undo the user's arrangement. The close button probably also removes from both lists by position, in which case a mismatch would drop the wrong pick. `moveImage` therefore applies the same remove and insert to both lists before it notifies the adapter.

I move the entry with `removeAt` followed by `add` instead of swapping two entries. For neighbouring tiles the result is the same, but a quick drag can jump from index 0 to index 2. A swap would then turn a, b, c into c, b, a, while `notifyItemMoved(0, 2)` describes b, c, a. The remove and insert matches what the adapter is told, so the tiles on screen and the data stay in agreement.

Positions can be invalid for a moment, since `adapterPosition` is -1 when a holder no longer maps to an item. `isPickedImage` reads the list with `getOrNull`, so such a position counts as no image: it gives no drag flags and no move. `moveImage` repeats the check for both positions, so it is safe whatever the callback passes in.

With a single image there is nothing to reorder, and lifting a tile that can land nowhere would look broken. `getMovementFlags` therefore also requires `pickedImageCount()` to be greater than 1. One image plus the add button is not draggable, and neither is an empty form.

The user needs to see that the drag has started. While a tile is held it becomes slightly larger and translucent, and the device gives the usual long-press haptic feedback. `clearView` resets the alpha and both scale values, which matters because holders are reused and a leftover scale would show up on another tile later.

A gesture with no visible control is easy to miss, so a short toast mentions it after a pick that leaves at least two images. A flag on the fragment keeps it to one appearance per form instance, so repeated trips to the picker do not bring it back. I do not store that flag permanently, because a hint this small does not justify a saved preference. The text is Chinese, as user-facing wording for this form should be, and it sits inline in the code.

A test should pin down `moveImage` through its effects. Three images moved from 2 to 0 should give c, a, b in both `imageItems` and `selectedMedia`, and a move from 0 to 2 should give b, c, a. Two images plus the add button should refuse a move to index 2. On a device I would also check that a plain tap still works after a drag, that a single image cannot be lifted, and that reopening the picker after a reorder and confirming keeps the new order, because that last step depends on how the picker treats its preselected media.

@@ -4,8 +4,8 @@
  * grid shows the shared imageItems list: picked image paths, followed by the add-button drawable
  * id while fewer than three images are picked. Tapping the add tile opens the picker, and
  * onActivityResult rebuilds the list from the picker's result. ChildClickListener previews or
- * removes images, and submitFeedback turns the current state into request bodies and finishes the
- * activity on success.
+ * removes images, ImageDragCallback lets the user reorder them by dragging, and submitFeedback
+ * turns the current state into request bodies and finishes the activity on success.
  */
 package com.lorvivik.mwzs.ui.user.feedback
 
@@ -13,9 +13,12 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
@@ -52,9 +55,16 @@
     private val imageItems: MutableList<Any> = mutableListOf(R.drawable.ic_feed_back_img_add)
     /**
      * Last picker result, passed back to the picker so earlier picks appear preselected; null
-     * until the first pick.
+     * until the first pick. Kept in the same order as the images in imageItems, also after the
+     * user has dragged them around.
      */
     private var selectedMedia: MutableList<LocalMedia>? = null
+
+    /**
+     * True once the user has been told that images can be dragged, so that the hint appears only
+     * once per form.
+     */
+    private var reorderHintShown = false
 
     override fun getLayoutId3(): Int {
         return R.layout.activity_feed_back
@@ -101,6 +111,8 @@
         // At most three tiles are ever shown (three images, or fewer images plus the add tile), so
         // they fit in one row of four columns.
         recyclerView.layoutManager = GridLayoutManager(mActivity, 4)
+        // Long-pressing a picked image starts a drag that changes its place in the row.
+        ItemTouchHelper(ImageDragCallback(this)).attachToRecyclerView(recyclerView)
     }
 
     /**
@@ -115,6 +127,48 @@
             }
         }
         return result
+    }
+
+    /**
+     * True if position holds a picked image; false for the add tile and for positions outside the
+     * list, such as RecyclerView.NO_POSITION.
+     */
+    private fun isPickedImage(position: Int): Boolean {
+        val item = imageItems.getOrNull(position)
+        return item != null && item != R.drawable.ic_feed_back_img_add
+    }
+
+    private fun pickedImageCount(): Int {
+        return imageItems.count { it != R.drawable.ic_feed_back_img_add }
+    }
+
+    /**
+     * Moves a picked image to another image's position and shifts the images in between. Returns
+     * false and changes nothing if either position is not a picked image, so the add tile always
+     * stays last.
+     */
+    private fun moveImage(from: Int, to: Int): Boolean {
+        if (!isPickedImage(from) || !isPickedImage(to)) {
+            return false
+        }
+        imageItems.add(to, imageItems.removeAt(from))
+        // The picker must see the same order, otherwise its next result would undo the move.
+        selectedMedia?.let {
+            it.add(to, it.removeAt(from))
+        }
+        adapterDelegate.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Tells the user about dragging the first time there are at least two images to reorder.
+     */
+    private fun showReorderHintOnce() {
+        if (reorderHintShown || pickedImageCount() < 2) {
+            return
+        }
+        reorderHintShown = true
+        showToast("长按图片可拖动调整顺序")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -135,6 +189,7 @@
                 imageItems.add(imageItems.size, R.drawable.ic_feed_back_img_add)
             }
             adapterDelegate.setNewData(imageItems)
+            showReorderHintOnce()
         }
     }
 
@@ -171,6 +226,7 @@
         map["contact"] = buildTextBody(et_mobile_or_email.text.toString().trim())
 
         // 构建 file
+        // The linked map keeps insertion order, so images are sent in the order the grid shows.
         imageItems.filter { it != R.drawable.ic_feed_back_img_add }.forEach {
             val file = File(it as String)
             map["file[]\"; filename=\"${file.name}"] = RequestBody.create(MediaType.parse("image/jpg"), file)
@@ -233,7 +289,55 @@
         }
     }
 
+    /**
+     * Reorders the picked images by dragging after a long press. The add tile can neither be
+     * dragged nor serve as a drop target.
+     */
+    private class ImageDragCallback(private val fragment: FeedBackFragment) : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A single image has nowhere to go, so it is not lifted at all.
+            val draggable = fragment.isPickedImage(viewHolder.adapterPosition) && fragment.pickedImageCount() > 1
+            // All tiles sit in one row, so only horizontal drags are useful; swiping is off.
+            val dragFlags = if (draggable) ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT else 0
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return fragment.isPickedImage(target.adapterPosition)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return fragment.moveImage(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        // Never called, because getMovementFlags allows no swipe direction.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // Marks the tile as lifted while the finger holds it.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                viewHolder.itemView.alpha = DRAG_ALPHA
+                viewHolder.itemView.scaleX = DRAG_SCALE
+                viewHolder.itemView.scaleY = DRAG_SCALE
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Holders are reused, so the lifted look must not stay on the view.
+            viewHolder.itemView.alpha = 1f
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+        }
+    }
+
     companion object {
+        /** Look of a tile while it is being dragged. */
+        private const val DRAG_ALPHA = 0.8f
+        private const val DRAG_SCALE = 1.08f
+
         private const val TYPE_BUG = "1"
         private const val TYPE_TC = "2"
         private const val TYPE_SUGGEST = "3"
